The person detail screens can show stale or mixed data because nothing here ever cancels a request. If a user pulls to refresh while a "load more" is still on its way, the older page can arrive after the fresh first page and get appended to the new list. Repeated header loads race each other the same way. Requests also keep running, and keep calling back, after the screen's view model is gone. A newer request should supersede the ones it makes obsolete, and all pending work should stop when the view model is cleared.

Each of the three methods builds a Retrofit service, subscribes on the io scheduler, observes on the main thread and hands a status-1 response to the callback. The `onSubscribe(Disposable d)` bodies are empty in all three, so the `Disposable` is thrown away at once. Nothing in the class can cancel a request once it is started. Every response that comes back with status 1 reaches its callback, however out of date it is.

That matters most for the two paged calls. I know that the live fragment calls `getBangAct(currentPage = 1, ...)` to refresh and `getBangAct(currentPage+1, ...)` to load more. The home fragment calls `getBangHome` with `currentPage` and with `page`. Suppose `currentPage` is 2 and a load-more for page 3 is in flight when the user refreshes. Today two subscriptions run side by side. If page 1 comes back first and page 3 second, both reach `onSuccsess`. The fragment then probably resets its list with page 1 and appends the old page 3 to it. The list now skips page 2 and holds data from before the refresh. The header call has a milder form of the same race: two header loads can land in either order, and the older one can win.

The second gap is lifecycle. The activity gets this view model through `ViewModelProviders.of(this)`, so it is an Android `ViewModel`. When its owner is finished, `onCleared()` runs, but there is nothing here to stop the in-flight requests. Their callbacks, which are anonymous classes inside the fragments and the activity, still fire on the main thread afterwards. They hold those screens in memory until the network answers and then touch views that are no longer in use.

I want two behaviours. A newer request supersedes the in-flight ones it makes obsolete. Everything still pending is cancelled when the view model is cleared. The second is plain: keep every live `Disposable` in a `CompositeDisposable` and clear it in an `onCleared()` override that calls `super.onCleared()` first. `RootViewModel` probably does not make `onCleared` final, because it is the usual base for these view models, but I still have to check that.

For the first behaviour, "newer cancels older" is correct for the header, because there is only ever one header. For the paged calls a flat "cancel everything older" rule would be wrong. A load-more for page 4 fired while page 3 is still loading would throw page 3 away and leave a hole in the list. The rule I use is that a request for page p cancels the in-flight requests of the same endpoint for page p or any later page. A refresh starts at the lowest page, so it cancels everything on its endpoint. A load-more for a higher page cancels nothing below it. Two calls for the same page keep only the newer one. The rule does not depend on whether the fragments count pages from 0 or 1, and I only need to know that a refresh asks for the first page.

To apply that rule I keep a `NavigableMap<Integer, Disposable>` per paged endpoint in a `TreeMap`, so `tailMap(page, true)` yields exactly the requests to cancel. The home and act endpoints get separate maps: a refresh of one tab must not cancel the other tab's pages. In a helper, `cancelFromPage`, I walk the tail view's values with an iterator. I call `disposables.remove` on each value, which in RxJava 2 removes it from the composite and disposes it, and then call `iterator.remove()`, which removes the entry from the backing map through the view. The header uses a single `headerRequest` field instead of a map.

The bookkeeping has to be undone when a request finishes normally, or the composite and the maps would grow for the whole life of the screen. Each anonymous `Observer` keeps its own `Disposable` in a private field set in `onSubscribe`. Both `onError` and `onComplete` then hand it to `finishPage` or `finishHeader`. These drop the map entry or the header field only if it still holds this very request, so a newer request for the same page is never forgotten by mistake. They then call `disposables.delete`, which removes the request from the composite without disposing it again. I keep `onNext` as it is: the status-1 check and the callback do not change. A disposed request never reaches `onNext`, `onError` or `onComplete`, because `observeOn` checks disposal before it delivers. So a superseded response is dropped, and its cleanup is not needed because the cancelling path has already done it.

Threading stays simple. `subscribe` is called from the main thread by the fragments and the activity, and `subscribeOn` plus `observeOn` pass `onSubscribe` down synchronously on that calling thread. The terminal events arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the maps, the header field and the composite therefore happens on the main thread, and I need no locking. The maps reject a null key, but `page` is an `int`, so that never comes up. `page` is captured by the anonymous observer; it is never reassigned, so it is effectively final, just like `responseCallBack`, which the observers already capture.

I also considered keeping one `Disposable` per endpoint and disposing it on every new call. That is smaller, but it breaks fast scrolling: each load-more would kill the one before it. Another option is to have the fragments keep their own disposables. That would repeat the same bookkeeping in three places and still miss the view model's own lifecycle. Routing failures to `onFailed` is a separate concern, and I leave it alone. Errors are still only printed, and the comments that say so stay true.

Walking through the earlier example under the new code: page 3 is in flight, so `actRequests` holds {3 → d3}. The refresh calls `getBangAct(1, ...)`, and its `onSubscribe` runs `cancelFromPage(actRequests, 1)`. The tail from 1 holds d3, so d3 is disposed and the map is emptied, then {1 → d1} is stored. Only the page-1 response reaches the fragment. In the other direction, with {2 → d2} in flight, a call for page 3 finds an empty tail from 3. Both requests survive and both deliver, exactly as they do today.

For the header: a second `getBigBangHeader` call while the first is pending disposes the first in `onSubscribe` and makes the second the current one. Only the newer response can reach the callback. When the second completes, `finishHeader` sees that `headerRequest` is still its own request, clears the field and deletes the request from the composite. `onCleared` clears the composite, which disposes whatever is left, and then resets the header field and both maps.

The file's header comment describes what these requests do, so it gains a sentence about supersession and cancellation on clear. The comments about status filtering and errors stay valid. The imports grow by `CompositeDisposable` and the three `java.util` types. No public signature changes, so every existing call site compiles as it is. Callers that do not overlap their requests see no difference.

A test should pin down the following. A page-1 call made while a page-3 call is pending delivers only page 1. A page-3 call made while page 2 is pending delivers both. Two calls for the same page deliver only the second. A home refresh does not cancel pending act pages. After `onCleared`, no callback fires for a request that was pending. After a normal completion, the composite's size is back to zero.

@@ -3,7 +3,10 @@
  * for its ForumApi interface, sends the logged-in user id and ConstantSet.user's uid, runs on the
  * io scheduler and delivers on the Android main thread. Only responses with status 1 reach the
  * caller's onSuccsess. Other statuses and errors never reach the callback, and onFailed is never
- * called here. The two paged requests use a fixed page size of 10.
+ * called here. The two paged requests use a fixed page size of 10. A newer header request cancels
+ * the one still in flight, a paged request cancels the in-flight requests of its endpoint for the
+ * same page or a later one, and every request still in flight is cancelled when the view model is
+ * cleared, so cancelled requests never reach the callback.
  */
 package com.solrinix.community.bigbang.bangdetail;
 
@@ -17,13 +20,70 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import org.solrinix.bizlogin.check.LoginManager;
 import org.solrinix.simpleview.viewmodel.RootViewModel;
 
 public class BigBangDetailViewModel extends RootViewModel {
+
+    // Every request still in flight, so that all of them can be cancelled in onCleared().
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The header request in flight, if any; a newer header request replaces it.
+    private Disposable headerRequest;
+
+    // In-flight paged requests keyed by page. A request for a page cancels those for the same
+    // page or a later one, so a refresh is never followed by a stale page of the old list.
+    private final NavigableMap<Integer, Disposable> homeRequests = new TreeMap<>();
+    private final NavigableMap<Integer, Disposable> actRequests = new TreeMap<>();
+
+    /**
+     * Cancels every request in requests for page or a later page.
+     */
+    private void cancelFromPage(NavigableMap<Integer, Disposable> requests, int page) {
+        Iterator<Disposable> iterator = requests.tailMap(page, true).values().iterator();
+        while (iterator.hasNext()) {
+            // remove() also disposes the request.
+            disposables.remove(iterator.next());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Forgets a paged request that has ended, unless a newer one for the same page replaced it.
+     */
+    private void finishPage(NavigableMap<Integer, Disposable> requests, int page, Disposable request) {
+        if (requests.get(page) == request) {
+            requests.remove(page);
+        }
+        disposables.delete(request);
+    }
+
+    /**
+     * Forgets a header request that has ended, unless a newer one replaced it.
+     */
+    private void finishHeader(Disposable request) {
+        if (headerRequest == request) {
+            headerRequest = null;
+        }
+        disposables.delete(request);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposables.clear();
+        headerRequest = null;
+        homeRequests.clear();
+        actRequests.clear();
+    }
 
 
 
@@ -37,9 +97,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BangInfoBean>() {
+                    // This call's own request, to tell it apart from a newer one.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (headerRequest != null) {
+                            // remove() also disposes the older header request.
+                            disposables.remove(headerRequest);
+                        }
+                        request = d;
+                        headerRequest = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -56,12 +125,12 @@
                         // Network and parsing errors are only printed; the caller's onFailed is
                         // not called, so its failure handling never runs from here.
                         e.printStackTrace();
-
+                        finishHeader(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishHeader(request);
                     }
                 });
     }
@@ -77,9 +146,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BangHomeBean>() {
+                    // This call's own request, to tell it apart from a newer one for the same page.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelFromPage(homeRequests, page);
+                        request = d;
+                        homeRequests.put(page, d);
+                        disposables.add(d);
                     }
 
                     @Override
@@ -94,12 +169,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-
+                        finishPage(homeRequests, page, request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishPage(homeRequests, page, request);
                     }
                 });
     }
@@ -115,9 +190,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BangHomeBean>() {
+                    // This call's own request, to tell it apart from a newer one for the same page.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelFromPage(actRequests, page);
+                        request = d;
+                        actRequests.put(page, d);
+                        disposables.add(d);
                     }
 
                     @Override
@@ -133,12 +214,12 @@
                     public void onError(Throwable e) {
                         // Errors are only printed and the callback is not called.
                         e.printStackTrace();
-
+                        finishPage(actRequests, page, request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishPage(actRequests, page, request);
                     }
                 });
     }
